The survey's confirm button submits even when no answer has been chosen, which sends an empty answer. It also accepts "friend" with no phone number. Confirm should refuse incomplete answers, tell the user what is missing, and stay usable so they can fix it and submit.

The chosen answer is held in `from`, which starts as an empty string. It only changes when one of the option or action rows is clicked. The `btn_confirm` case never checks it. It dims the button, removes its own click listener, builds the bundle with `from` and the phone text, broadcasts it to `BBSubmitSurvey`, and replaces the layout with the thank-you screen. So pressing confirm straight away broadcasts `from` as "" and the user cannot go back. Choosing friend reveals `phone_input_container`, but the number is never required. A friend answer with an empty field is submitted just the same.

The check belongs at the top of the `btn_confirm` case, before the button is dimmed and its listener removed. If the check fails there, the button keeps its listener and full alpha, and the user can simply try again. I could instead disable confirm until an option is picked, but that means tracking button state in every option and action case. The one-shot dimming would also fight with it. A guard at the single submit point is smaller and covers every route to confirm.

The feedback uses `Affinity.info(SurveyRegisterActivity.this, false, ...)`, which the file already uses for the permission-denied message. The text is hard-coded in Indonesian, like the title and subtitle set in `initUI`. The friend check trims the phone text, so a field holding only spaces counts as empty. Web and playstore answers are not checked against the phone field. Their hidden field is still sent as it is today. The comment on `from` describes the old behaviour of sending "" and needs updating.

Here is what happens today. Confirm with nothing picked broadcasts from="" and data="", then shows the thank-you layout. After the change, the same tap shows an info dialog, no broadcast is sent, and the survey stays on screen with confirm still active. Friend with an empty field today sends from="friend" and data="". Afterwards it asks for the number instead. Friend with "8123456" is submitted exactly as before. A test should launch the activity, press confirm with no selection, and check that the survey layout is still shown and the button is still clickable. It should then choose playstore and confirm successfully.

@@ -43,7 +43,8 @@
 public class SurveyRegisterActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The chosen answer; it stays "" if confirm is pressed before any option is picked.
+     * The chosen answer; it stays "" until an option is picked, and confirm refuses to submit
+     * while it is empty.
      */
     private String from = "";
     private View action1;
@@ -232,6 +233,24 @@
                 Affinity.purge(SurveyRegisterActivity.this, HomeActivitySC.class);
                 break;
             case R.id.btn_confirm:
+                // An answer is required, and the friend answer also needs a phone number. The
+                // button stays active so the user can correct the form and confirm again.
+                if (from.isEmpty()) {
+                    Affinity.info(
+                            SurveyRegisterActivity.this,
+                            false,
+                            "Silakan pilih salah satu jawaban terlebih dahulu"
+                    );
+                    break;
+                }
+                if (from.equals("friend") && phone_number.getText().toString().trim().isEmpty()) {
+                    Affinity.info(
+                            SurveyRegisterActivity.this,
+                            false,
+                            "Silakan isi nomor telepon teman Anda"
+                    );
+                    break;
+                }
                 // Dimming the button and removing its listener stops a second submission.
                 view.setAlpha(0.5f);
                 view.setOnClickListener(null);
